Step numbers change silently, so it is hard to trace how the row labels were produced. Moving to the next major step quietly drops the current minor, so 4.2 becomes 5 with no trace. A negative minor is worse. The printed form hides it, so a step with minor -1 prints exactly like one with minor 0, even though the two compare as different. I want every change to a step's parts traceable at a fine log level. A minor that the printed form would hide should be reported as a warning. The returned values and the printed form must stay exactly as they are.

The class holds a mutable pair of ints, `major` and `minor`, and offers four ways to change them after construction: `incrementMajor`, `setMajor`, `incrementMinor` and `setMinor`. None of them says anything when it runs. The only outward view of a step is `toString`, and `toString` is lossy on purpose. Its comment says a minor of zero or below is omitted, so (4, 0) prints "4" and (4, 2) prints "4.2". That makes sense for labels. It is a poor basis for working out what happened to a step while labels are assigned.

Two specific spots lose information without a trace. The first is `incrementMajor`, which sets `minor = 0` before pre-incrementing `major`. Its own comment gives the example: from 4.2 it returns 5 and the step prints as "5". The 2 is gone, and nothing records that it was ever there. In the grouping code, a previous step's minor is checked against 0 and then bumped with `incrementMinor`, and new steps are built from `getMajor()` and `getMinor() + 1`. So the order of these calls decides the labels. Reconstructing that order from the final labels alone is guesswork.

The second spot is the negative minor. `toString` tests `minor > 0`, so any minor of zero or below collapses to the bare major. `equals` and `hashCode`, on the other hand, use the raw fields. (4, -1) and (4, 0) therefore print identically as "4" but are not equal and hash differently. `RowValue` compares steps with `step.equals(other.step)` and folds `step.hashCode()` into its own hash. Two rows that look the same in any printed output could then compare unequal, and nothing points at the reason. Overflow can reach the same state: `incrementMinor` on a minor of `Integer.MAX_VALUE` wraps to a negative value.

I want diagnostics rather than a behaviour change. The returned values, the printed form, equality and hashing must all stay as they are. Callers build steps with `new StepNumber(-1)`, `new StepNumber(0)` and `new StepNumber(1)`, and they rely on `changeStep` taking these objects unchanged. A negative major is a deliberate value in the config code, so it must not set off any warning. Only the minor gets a warning, because only the minor can be hidden by `toString`.

For the mechanism I use `java.util.logging` with a static `LOGGER` named after the class. The file has no logging dependency today, and its only import is the `Nullable` annotation from the common utilities. The standard library logger needs nothing new on the classpath and can be configured per class name. Throwing on a negative minor would be a semantic change and could break existing data, so that is out. Asserting is out for the same reason, and assertions are usually off anyway. Clamping the minor would alter `equals`. A warning leaves every result unchanged.

Change tracing goes at FINE, so it is silent under the default INFO threshold. Steps are created and bumped once per row, and tracing every change at INFO would flood the output. The negative-minor report goes at WARNING because it marks a state the printed form actively misrepresents. Every message is guarded by `LOGGER.isLoggable`, so the string concatenation costs nothing when the level is off. That matters in code that runs per row.

The log messages cannot use `toString`, because `toString` is the very thing that hides the information. I add a private static `describe(int, int)` that always prints both parts joined by a dot. The trace for incrementing 4.2 then reads "4.2 -> 5.0" rather than "4.2 -> 5", and a hidden minor shows up as, for example, "4.-1". It is static and takes the parts as arguments, so the mutators can describe the state before the change from locals they capture first.

The negative-minor check lives in one private method, `warnIfMinorHidden(String origin)`. It tests `minor < 0` and names the operation that produced the state. The message gives both the full form and the current `toString()` result, so the mismatch is plain in the log itself. I call it from the two-argument constructor (the one-argument constructor delegates to it with minor 0), from `setMinor` and from `incrementMinor`.

I deliberately leave the check out of `incrementMajor` and `setMajor`. `incrementMajor` always leaves minor at 0, and `setMajor` does not touch minor. A warning there would only repeat a state already reported when it arose.

In `incrementMajor` I capture `oldMajor` and `oldMinor`, then reset and increment exactly as now. The pre-increment becomes a plain `++major` followed by `return major`, which returns the same value. The FINE message adds "(discarded minor N)" only when the old minor was non-zero. That is precisely the case where information disappears.

`setMajor` needs care because its parameter shadows the field. I read `this.major` for the old value and for the value after the change. `minor` is not shadowed there, so the bare name refers to the field. `setMinor` is the mirror image.

`incrementMinor` has a comment that explains its return value by the pre-increment. Since I split the increment from the return, I reword that comment to say the new minor is returned, keeping the 4.0 to 4.1 example. I also extend the class header comment to say that changes are traced and that a hidden negative minor is warned about, so the header stays an accurate summary.

Concrete examples make the difference clear. Take a step at 4.2 and call `incrementMajor`. Today it returns 5, the step prints "5", and nothing else happens. Afterwards it still returns 5 and still prints "5", and at FINE it logs "incrementMajor: 4.2 -> 5.0 (discarded minor 2)". Now take a step at 4.0 and call `setMinor(-1)`. Today the step silently prints "4" and is unequal to a fresh `new StepNumber(4)`. Afterwards the same holds, but there is also a FINE line "setMinor: 4.0 -> 4.-1" and a WARNING "setMinor: negative minor in step 4.-1 prints as \"4\"". The steps the grouping and config code actually build have minor 0 or a value incremented from a non-negative one. So in normal use no warning fires, and only the FINE trace appears when enabled.

A test should attach a handler to the class logger and set it to FINE. It should check that `new StepNumber(4, 2).incrementMajor()` returns 5, that `toString()` is still "5", and that one FINE record mentions "discarded minor 2". It should check that `new StepNumber(-1)` produces no WARNING, and that `new StepNumber(4, -1)` produces exactly one WARNING while `toString()` still returns "4". It should also check that `incrementMinor` on a minor of `Integer.MAX_VALUE` yields a WARNING, and that `equals` and `hashCode` give the same results as before on all of these values.

@@ -1,8 +1,12 @@
 /*
  * Holds a mutable two-level step number (major.minor) used to label rows. It prints as "major" or
- * "major.minor" and is compared by both parts.
+ * "major.minor" and is compared by both parts. Changes to either part are traced at FINE level on
+ * the class logger, and a negative minor, which the printed form hides, is reported as a warning.
  */
 package com.ralvelor.swtools.dcdx.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
@@ -13,6 +17,8 @@
 	 * ************************************************************************************************ Private Fields
 	 * ************************************************************************************************
 	 */
+
+	private static final Logger LOGGER = Logger.getLogger(StepNumber.class.getName());
 
 	private int major;
 	private int minor;
@@ -27,6 +33,7 @@
 
 		this.major = major;
 		this.minor = minor;
+		warnIfMinorHidden("constructor");
 	}
 
 	public StepNumber(int major)
@@ -50,16 +57,29 @@
 	{
 
 		// increment major by one and reset minor
+		int oldMajor = major;
+		int oldMinor = minor;
 		minor = 0;
 		// Example: from 4.2 this sets minor to 0 and returns 5, leaving the step at 5, which
 		// prints as "5".
-		return ++major;
+		++major;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("incrementMajor: " + describe(oldMajor, oldMinor) + " -> " + describe(major, minor)
+					+ ((oldMinor != 0) ? " (discarded minor " + oldMinor + ")" : ""));
+		}
+		return major;
 	}
 
 	public void setMajor(int major)
 	{
 
+		int oldMajor = this.major;
 		this.major = major;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setMajor: " + describe(oldMajor, minor) + " -> " + describe(this.major, minor));
+		}
 	}
 
 	public int getMinor()
@@ -71,14 +91,46 @@
 	public int incrementMinor()
 	{
 
-		// Pre-increment, so the new minor is returned: 4.0 becomes 4.1 and 1 is returned.
-		return ++minor;
+		// The new minor is returned: 4.0 becomes 4.1 and 1 is returned.
+		int oldMinor = minor;
+		++minor;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("incrementMinor: " + describe(major, oldMinor) + " -> " + describe(major, minor));
+		}
+		warnIfMinorHidden("incrementMinor");
+		return minor;
 	}
 
 	public void setMinor(int minor)
 	{
 
+		int oldMinor = this.minor;
 		this.minor = minor;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setMinor: " + describe(major, oldMinor) + " -> " + describe(major, this.minor));
+		}
+		warnIfMinorHidden("setMinor");
+	}
+
+	private static String describe(int major, int minor)
+	{
+
+		// Always shows both parts, unlike toString(), so a hidden minor stays visible in the log.
+		return Integer.toString(major) + "." + Integer.toString(minor);
+	}
+
+	private void warnIfMinorHidden(String origin)
+	{
+
+		// toString() omits a minor of zero or below, so a negative minor prints exactly like a minor of
+		// zero even though equals() tells the two apart.
+		if ((minor < 0) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(origin + ": negative minor in step " + describe(major, minor) + " prints as \""
+					+ toString() + "\"");
+		}
 	}
 
 	@Override
